The ids in an add-care-provider request can still change after the caller has built it. If the caller's array is reused or altered afterwards, the request silently names different care providers, and changing the request's own ids after execute has been called can still affect what is processed. People could be added to a treatment plan who were not chosen. A request should keep the ids it was built with, and execute should work on the ids as they stand when it is called, in both fixed and live mode. A null id array must remain accepted.

The Request constructor assigns the careProviderIds parameter straight to the field. The field is final, but that only fixes the reference: the request and its caller hold one and the same array. The comment above the constructor even says that later changes to the array change the body that is sent. For a body that decides who is added to a treatment plan, I regard that as a defect rather than a property worth documenting.

A small example shows it. A caller makes an array holding "9002", builds a REFERRAL request from it, then writes "9003" into slot 0 to prepare something else. Under the present lines request.careProviderIds[0] is now "9003", so the first request names the wrong provider without any error. With a copy taken in the constructor, the request still holds "9002" and only the caller's own array holds "9003".

Copying in the constructor closes only half of the gap. The field is public, so anyone who keeps the request can write into its array after calling execute. Today execute hands that same object to PlansMock.addCareProvider or to service.call. A retrofit Call does not necessarily encode its body at the moment it is created, and the mock may well look at the request later too; how long either really waits still has to be checked. I would rather not have correctness rest on that timing, so execute takes its own copy before it branches and passes that copy down both paths.

Take the second half with values. A request holds "9002", execute is called, and the caller then sets request.careProviderIds[0] to "9003". Under the present lines the object given to the service is the one just altered, so anything that reads it from then on finds "9003". Under the new lines the service or the mock has a separate Request whose array still holds "9002". A change made before execute is called does count, because the copy is taken at that point, and that seems the natural moment to settle what is being asked for.

Making the field private or turning it into an unmodifiable List would look stricter, but either could break code that reads the public field, and PlansMock takes this Request and probably does just that. It might also affect how the body is serialised. Keeping a public String[] and copying it leaves the names and types of the body alone. I also avoid adding any field to Request, since an extra one could end up in the JSON.

The copy constructor is private, so the only way for other code to build a request is still the one with type, ids and initiator. It takes type as it stands, because that string has already been lower-cased. Strings cannot change, so a shallow clone of the array is enough, and type and initiatorId need nothing more. Both constructors go through one small helper, so they cannot drift apart in how they treat the array.

Null needs care. Today a null id array is simply stored, and calling clone on it would throw, so the helper returns null for null. An empty array gives another empty array, and order, repeated ids and null elements are carried over as they are. A null initiatorId passes through too, which matters because the existing API test builds its request with one. Two differences remain for callers: the field is no longer the same array instance as the argument, and a null request now fails with a NullPointerException in execute itself, before either path is chosen. A null request has no meaningful body anyway.

Tests should pin both moments: alter the source array after construction and expect the request's ids unchanged, then alter the request's array after execute and expect the service to have received the earlier ids. A case with a null array should show that construction and execute still accept it. The comments that describe storing by reference and passing the request on have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adds care providers to a treatment plan. When isFixed() is true, execute passes the id, request
- * and callback to PlansMock. Otherwise it POSTs the Request body to v1/plans/{id}/care-providers
- * through process. The reply is Void, so the callback only gets a bare success or a RequestError.
+ * Adds care providers to a treatment plan. execute first takes a copy of the request. When
+ * isFixed() is true, it passes the id, that copy and the callback to PlansMock. Otherwise it POSTs
+ * the copy as the body to v1/plans/{id}/care-providers through process. The reply is Void, so the
+ * callback only gets a bare success or a RequestError.
  */
 package ch.privirix.threesixty.app.api.treatments.endpoints;
 
@@ -22,15 +23,21 @@
         super(service);
     }
 
+    /**
+     * Works on the request as it stands when this method is called. Changes made to its id array
+     * afterwards do not reach the server or the mock.
+     */
     public void execute(Long id, Request request, Callback callback)
     {
+        Request snapshot = new Request(request);
+
         if (isFixed())
         {
-            PlansMock.addCareProvider(id, request, callback);
+            PlansMock.addCareProvider(id, snapshot, callback);
         }
         else
         {
-            process(service.call(id, request), new ApiCallback<Void>()
+            process(service.call(id, snapshot), new ApiCallback<Void>()
             {
                 @Override
                 public void onSuccess(Void aVoid, Response<Void> response)
@@ -60,19 +67,38 @@
          * deputy.
          */
         public final String type;
+        /**
+         * This request's own array, never the one given to the constructor. It is null if null was
+         * given.
+         */
         public final String[] careProviderIds;
         public final String initiatorId;
 
         /**
          * type must not be null, because toString() is called on it and a null would throw
-         * NullPointerException. The id array is stored by reference, so later changes to it change
-         * the body that is sent.
+         * NullPointerException. The id array is copied, so later changes to the given array do not
+         * change this request.
          */
         public Request(Type type, String[] careProviderIds, String initiatorId)
         {
             this.type = type.toString().toLowerCase();
-            this.careProviderIds = careProviderIds;
+            this.careProviderIds = copyOf(careProviderIds);
             this.initiatorId = initiatorId;
+        }
+
+        /**
+         * Copies another request, including its id array. The type is already lower-cased there.
+         */
+        private Request(Request other)
+        {
+            this.type = other.type;
+            this.careProviderIds = copyOf(other.careProviderIds);
+            this.initiatorId = other.initiatorId;
+        }
+
+        private static String[] copyOf(String[] ids)
+        {
+            return ids == null ? null : ids.clone();
         }
 
         /**
